Every one of the sixteen clickable views on this demo screen carries its own copy of what happens on a click: the view goes invisible, then the click is reported to the tracking helper. The explanation of why it hides that way, and why tracking comes second, sits only in the first copy. Adjusting the click behaviour today means sixteen identical changes, and a missed one would go unnoticed. Please have the click behaviour and its explanation stated once, for all sixteen views. What a user sees and what gets tracked must stay exactly the same.

In onCreate, each of the sixteen views gets a braced block that looks the view up by id and attaches an anonymous View.OnClickListener. Inside every onClick there are the same two statements: the view is set to View.INVISIBLE, and CdpAutoTrackHelper.trackViewOnClick is called with the clicked view. Only the id differs from block to block. The click behaviour is therefore one rule that happens to be written out sixteen times.

That matters because the two statements carry decisions. INVISIBLE is chosen over GONE so the layout keeps the space, and hiding happens before tracking so the helper sees a view that is already hidden. Both decisions are explained only in the first block. Someone who opens the listener for R.id.hzhspiwoxq finds the bare statements, with no hint that their order is deliberate. If that one copy were reordered or switched to GONE, it would still compile and the screen would quietly behave differently for a single view.

The bodies also mix two names for one object. The hiding goes through the captured local view, while the tracking goes through the parameter v. The first block needs a comment just to say that they are the same. They are, because the listener is attached to view and the framework hands onClick the view that was clicked. Once the behaviour works on a single parameter, that explanation is no longer needed to follow the code, and the listener has no reason to capture the local at all.

So I want a small private method, hideAndTrack, that takes a View, sets it INVISIBLE and then passes it to the tracking helper. Each onClick then calls hideAndTrack(v) and does nothing else. The method needs nothing from the activity instance, so it can be static. The anonymous listeners can call it by its simple name, since neither View.OnClickListener nor Object has a member of that name to get in the way. It stays private, so nothing is added to what other classes can use.

The blocks themselves suggest a larger step: a method that takes an id and does the lookup and the listener registration too, or a loop over an array of ids. Either would shorten onCreate further. I am leaving that alone here, because it rewrites the wiring of the whole screen, while the risk I care about is in the behaviour. The wiring is one id per view and is easy to check by eye; the two-statement rule is what can drift. Pulling the rule out first also makes any later change to the wiring simpler, because the listener body is already a single call.

Another option is one shared listener object kept in a field or a local and attached sixteen times. That would remove the repetition as well, but it changes how many listener objects exist, and as a field it would give the class state for very little gain. Keeping an anonymous listener per view leaves the registration exactly as it is and limits the change to what happens inside onClick.

Take a click on the view with id nstpweenvi. Today onClick receives that view as v, view.setVisibility(View.INVISIBLE) hides it, and trackViewOnClick(v) gets the same object with its visibility already INVISIBLE. Afterwards onClick receives the same v, hideAndTrack(v) sets the visibility of that object to INVISIBLE, and the tracking helper gets it in that state. The visible result, the argument and the order are identical.

The last view, zvjxutyffd, behaves the same way: its click hides only itself, and the tracking helper receives that one view. Nothing links it to the other fifteen, because the new method touches only its argument. If the tracking call were to throw, the view would already be hidden, which is also the case today.

The two forms could differ only if somebody called a listener by hand with a different view, or with null. Today such a call hides the view the listener was built for and passes the foreign argument to tracking; afterwards it would hide the argument, and null would fail before tracking is reached. These listeners are anonymous and go straight into setOnClickListener without being stored here, and the framework always passes the clicked view, so I do not see this as a practical difference.

The comments have to follow the code. The one above the first lookup says the block-scoped view is captured by that block's listener, which stops being true, so it should speak only of reusing the name; its warning that a missing id leads to a NullPointerException still holds and stays. The remarks on INVISIBLE versus GONE and on tracking after hiding belong with the new method, where they cover every view. The note on the last block, that wiring another view takes a new id and one more block, remains accurate.

Everything else in onCreate stays put. The lookups run in the same order after setContentView, the toast and the post-created notice still close the method, and a missing id still fails at registration rather than at click time. No import changes, since View and the tracking helper are already in use and the new method needs nothing more.

A test worth having would start the activity, click each of the sixteen views in turn, and check that the clicked view becomes INVISIBLE rather than GONE while the views not yet clicked keep their visibility. With a stand-in for the tracking helper, it should also check that each click is reported exactly once, with the clicked view, and that the view is already INVISIBLE at that moment. That last check pins the ordering, the detail most easily lost in a later change. Going through all sixteen ids is worthwhile, because the remaining mistake would be a block that no longer makes the call.

@@ -36,21 +36,14 @@
     setContentView(R.layout.layout_ofdeipprzz);
     
         {
-          // Each braced block scopes its own final view, so the same name can be reused and
-          // captured by that block's listener. The id must exist in this layout, or findViewById
-          // returns null and setOnClickListener throws a NullPointerException.
+          // Each braced block scopes its own view, so the same name can be reused. The id must
+          // exist in this layout, or findViewById returns null and setOnClickListener throws a
+          // NullPointerException.
           final View view = findViewById(R.id.nstpweenvi);
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              // The listener is attached to view, so v and view are the same object. INVISIBLE
-              // keeps the view's space in the layout, unlike GONE, and a parent stops passing
-              // touches to an invisible view, so after the first click touches no longer reach
-              // this one.
-              view.setVisibility(View.INVISIBLE);
-              // Tracking runs after hiding, so the helper receives a view that is already
-              // INVISIBLE.
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -60,8 +53,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -71,8 +63,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -82,8 +73,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -93,8 +83,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -104,8 +93,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -115,8 +103,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -126,8 +113,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -137,8 +123,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -148,8 +133,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -159,8 +143,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -170,8 +153,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -181,8 +163,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -192,8 +173,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -203,8 +183,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -216,8 +195,7 @@
           view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-              view.setVisibility(View.INVISIBLE);
-              CdpAutoTrackHelper.trackViewOnClick(v);
+              hideAndTrack(v);
             }
           });
         }
@@ -230,6 +208,18 @@
   }
 
   /**
+   * Hides the clicked view and then reports the click. The listeners in onCreate pass the view they
+   * are attached to, so each view hides only itself. INVISIBLE keeps the view's space in the
+   * layout, unlike GONE, and a parent stops passing touches to an invisible view, so after the
+   * first click touches no longer reach this one.
+   */
+  private static void hideAndTrack(View view) {
+    view.setVisibility(View.INVISIBLE);
+    // Tracking runs after hiding, so the helper receives a view that is already INVISIBLE.
+    CdpAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
    * onDestroy is the last callback an instance receives, so the destroyed pair is the final notice
    * for it. A recreated activity starts over with a pre-created notice.
    */
